The Home tests mostly cover the successful paths. Several refusals are never checked for what they leave behind. A refused second check-in is only checked against the stored balance, not against what the screen shows. A player with too few coins is only checked for seeing the no-coins sheet; nothing confirms the quiz stayed closed. Nothing covers a balance that is above zero but below the entry fee, a balance above the fee, or a second play after the fee has used up the coins. A regression in how the fee is compared or charged would slip through.

The first test signs a player in, checks in once, and reads "10" off the screen. It then checks in again and asserts the refusal snackbar and a stored balance of 10. After that it opens Space, presses play, and verifies that QuizScreen opened with a balance of 0 and the quiz settings as extras. The extras show Space's entry fee is 10, so the whole test runs with a balance exactly equal to the fee.

The second test starts with 0 coins, presses play, and asserts only that the no-coins sheet exists. It then tries the rewarded ad with ads off and checks the snackbar and a balance of 0. Finally it turns ads on, repeats the path, and checks that the balance becomes 5.

Those checks leave real holes in the rule the screen has to enforce, which is to charge the fee only when the balance covers it. With the present assertions, a Home that opened QuizScreen and showed the no-coins sheet anyway would pass the second test. One that charged at 0 and went negative but kept the sheet would fail, since the balance of 0 is checked after the failed ad. A Home that compared balance to fee with the wrong operator, say one that let a 5-coin player in, would pass too. The suite only ever tests 0 against a fee of 10 and 10 against a fee of 10. A wrong comparison at any balance between 1 and 9, or above 10, goes unnoticed. The refused check-in is only checked in the panel, so a screen that briefly showed 20 after the refusal would also go unnoticed.

I want every refusal to be pinned down by three facts. The no-coins sheet is showing, the current activity is not QuizScreen, and the stored balance has not moved. Spelling these three assertions out at each refusal would repeat them four times. So I add a small private helper next to coins() that takes the driver and the expected balance and makes all three checks. It sits with coins() because it reads the balance the same way, from the panel and not from the screen. The first assertion inside it is exactly the assertNotNull the second test has today, so replacing that line with the helper only adds checks. It also keeps assertNotNull in use, so that import stays needed. The helper needs assertFalse, which means one new static import beside the others.

In the check-in test I make the before and after states explicit. The balance is 0 before the first check-in and 10 in the panel after it. After the refused second check-in, the screen still reads "10" as well as the panel. These are cheap, and they tie the screen and the stored balance together at the point where they could drift.

At the end of the same test, the player has 0 coins and is in QuizScreen. This is a natural place to check that paying once does not let the player in again for free. I finish the activity the same way the card test already does, then settle, open Space again and press play. At that point the refused-play helper must hold with a balance of 0. This catches a Home that caches the balance it read before the fee was taken, which would still think the player has 10.

In the no-coins test, the first plain assertNotNull becomes the helper with 0. After the failed ad, the bare balance check also becomes the helper with 0. That way the test also confirms the sheet is still up and no quiz started after the ad failed, and the comment saying the balance does not change stays true. After the successful ad, I add an assertion that the activity is still not QuizScreen. Watching an ad for coins should credit the player and leave the choice to play with them. It should not jump straight into a quiz.

The balance that falls strictly between 0 and the fee gets its own test, because it needs a different sequence. The new test turns ads on before signing in. It opens Space, presses play and watches the ad, and asserts a stored balance of 5. It then dismisses the sheet and repeats the path through the home tab, just as the existing test does after its failed ad. With 5 coins and a fee of 10, play must still be refused, so the helper must hold with 5. The same test then dismisses the sheet again and checks in from the home tab. Assuming the check-in adds 10, as the first test shows when it moves from 0 to 10, the balance becomes 15. Play must then open QuizScreen and leave 5, because only the fee of 10 is taken. This covers the above-the-fee case, which no test touches today.

Two worked values show what the sharpened tests pin down. With a balance of 5 and a fee of 10, the current suite has no case at all. Under the new test, the helper demands the sheet, no QuizScreen, and a balance of 5, so a Home that let 5 coins through, or charged them away, fails. With a balance of 15, the current suite again has nothing. The new test requires QuizScreen and a remaining 5. A Home that set the balance to 0 on entry instead of subtracting 10 would pass the existing first test, where 10 minus 10 and zeroing both give 0. Here it fails, because it would leave 0 instead of 5.

Some edge cases need care. The new test enables ads itself, so it relies on the existing @After method to switch them off again. That method already runs after every test, so no more cleanup is needed. The driver calls I use are only ones the file already makes in the same way, chained as they are now: dismissing the dialog, selecting the home tab, clicking by text and by id, finishing the activity and settling. Whether the no-coins sheet stays open after a successful ad is the one thing I have to check when running it. The new test dismisses it in the same way the existing test does after the failed ad.

I leave the category and card tests alone, since they are not about the fee rule. No existing assertion is dropped or weakened. The two replaced assertions reappear inside the helper with the same expected values, so every test still checks what it checks today, and more.

@@ -7,6 +7,7 @@
 
 import static com.daldevex.quizze.SignInTest.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,15 +45,29 @@
         return AppDriver.panel().getUser(FirebaseAuth.getInstance().getUid()).get("coins").getAsInt();
     }
 
+    /**
+     * Checks that a refused play left the player on the no-coins sheet, outside QuizScreen,
+     * with the balance in the panel unchanged.
+     */
+    private static void assertRefusedToPlay(AppDriver driver, int balance) {
+        assertNotNull(driver.view(R.id.noCoinsBottomSheetLayout));
+        assertFalse(driver.activity() instanceof QuizScreen);
+        assertEquals(balance, coins());
+    }
+
     @Test
     public void checkInPaysOnceADayForAPaidQuizThatOpensQuizScreenWithItsSettings() {
         AppDriver driver = new AppDriver().signIn("home@example.com", "Hana");
+        assertEquals(0, coins());
         driver.click(R.id.dailyCheckInBtn);
         assertEquals("10", driver.text(R.id.userCoins));
-        // A second check-in the same day is refused, and the balance stays at 10.
+        assertEquals(10, coins());
+        // A second check-in the same day is refused, and the balance stays at 10, both stored
+        // and on screen.
         driver.click(R.id.dailyCheckInBtn);
         assertEquals(string(R.string.check_in_tomorrow), driver.snackbarText());
         assertEquals(10, coins());
+        assertEquals("10", driver.text(R.id.userCoins));
 
         driver.clickText("Space");
         assertEquals("Space", driver.text(R.id.bottomSheetQuizTitle));
@@ -72,6 +87,11 @@
         assertEquals(2f, intent.getFloatExtra(Constants.quizPrizePerQuestion, 0), 0);
         assertEquals(1, intent.getIntExtra(Constants.quizDifficultyEasy, 0));
         assertEquals("rewarded-ad-unit", intent.getStringExtra(Constants.rewardedAdId));
+
+        // The fee used up the balance, so a second try is refused instead of starting for free.
+        driver.activity().finish();
+        driver.settle().clickText("Space").click(R.id.quizPlayButton);
+        assertRefusedToPlay(driver, 0);
     }
 
     @Test
@@ -79,17 +99,40 @@
         // Without a check-in the player has 0 coins, so play brings up the no-coins sheet.
         AppDriver driver = new AppDriver().signIn("poor@example.com", "Pat");
         driver.clickText("Space").click(R.id.quizPlayButton);
-        assertNotNull(driver.view(R.id.noCoinsBottomSheetLayout));
+        assertRefusedToPlay(driver, 0);
         driver.click(R.id.watchCoinsAdBtn);
         // With ads off, the rewarded ad fails to load, and the balance does not change.
         assertEquals(string(R.string.no_ads_available), driver.snackbarText());
-        assertEquals(0, coins());
+        assertRefusedToPlay(driver, 0);
 
         // Ads are turned on, the sheet is dismissed and the same path is repeated, so the ad is
         // watched and 5 coins are added.
         AppDriver.panel().getAdSettings().addProperty("adEnabled", 1);
         driver.dialog().dismiss();
         driver.tab(R.id.home_menu).clickText("Space").click(R.id.quizPlayButton).click(R.id.watchCoinsAdBtn);
+        assertEquals(5, coins());
+        // The reward only adds coins; it does not start the quiz by itself.
+        assertFalse(driver.activity() instanceof QuizScreen);
+    }
+
+    @Test
+    public void balanceBelowTheFeeIsRefusedAndAboveItKeepsTheChange() {
+        // The ad brings the balance to 5, still short of Space's entry fee of 10.
+        AppDriver.panel().getAdSettings().addProperty("adEnabled", 1);
+        AppDriver driver = new AppDriver().signIn("short@example.com", "Sol");
+        driver.clickText("Space").click(R.id.quizPlayButton).click(R.id.watchCoinsAdBtn);
+        assertEquals(5, coins());
+        driver.dialog().dismiss();
+        driver.tab(R.id.home_menu).clickText("Space").click(R.id.quizPlayButton);
+        assertRefusedToPlay(driver, 5);
+
+        // The check-in brings the balance to 15; starting the quiz takes the fee of 10 and
+        // leaves 5 rather than emptying the balance.
+        driver.dialog().dismiss();
+        driver.tab(R.id.home_menu).click(R.id.dailyCheckInBtn);
+        assertEquals(15, coins());
+        driver.clickText("Space").click(R.id.quizPlayButton);
+        assertTrue(driver.activity() instanceof QuizScreen);
         assertEquals(5, coins());
     }
 
